The products repository can only fetch the products of one section at a time. A screen that shows several sections has to start a request per section, combine the results itself and remember which response belongs to which section. Let callers ask for several sections at once and get a single result that tells the sections apart, in the order requested. Fetching one section must keep working as it does now.

At present getProducts takes one sectionKey, passes it to productsAPI.getProducts and composes the returned Maybe with schedulerProvider.flowableTransformer(). A caller that needs two sections therefore holds two separate Maybe values and has to combine them. It also has to pair each ProductsResponse with its key by hand, because nothing in the return type Maybe<ProductsResponse> carries the key. The repository is the natural place for this work, since it already has both the endpoint and the transformer.

I add getProductsBySection, which takes a list of keys and returns a Maybe of a map from section key to ProductsResponse. I key the result by the requested string because I do not want to assume that ProductsResponse names its own section. Each request maps its response to a pair with its key, Maybe.concat runs the requests one after another, and toMap keeps the order of the pairs. Maybe.merge could let responses arrive out of order, and Maybe.zip would complete empty as soon as one source completed empty, which would lose the other sections. The price of concat is that the waiting times add up, which seems acceptable for a handful of sections. I apply the transformer once, to the combined Maybe, so that the whole chain is scheduled as one unit. The transformer probably moves the work off the main thread and delivers the result back on it, and applying it per section would then switch threads needlessly between requests.

With the keys "cards", "loans" and "cards", a caller today has to call getProducts for each key it wants and gets unlabelled responses. The new method removes the repeated key, sends two requests and emits one map whose keys are "cards" and then "loans". With an empty list it sends no request and emits an empty map, so a subscriber still receives a value. If a section's Maybe completes without a value, that key is absent from the map. If the "cards" request fails, the error reaches the subscriber and "loans" is never requested. I prefer that to a partial map, because a caller could not tell a failed section from an empty one.

The existing getProducts keeps its signature and body, and the constructor is untouched, so the module that builds ProductsRepositoryImpl from a ProductsApi and a scheduler provider still compiles. The new method sits on the class and does not override anything, so code that holds only a ProductService cannot call it until that interface declares it too. The file's header comment says that a caller's value goes into a single HTTP call, which is not true of the new method, so the comment needs to state the exception.

A test with a fake ProductsApi should pin down the key order, the single request for a repeated key, the empty map for an empty list and the missing key for a section that completes empty. It should also check that an error in the first section prevents the second request.

@@ -4,6 +4,9 @@
  * goes back to the caller. The request object or query value from the caller goes into a single
  * HTTP call, and the response or error comes back through that Maybe. No state is kept beyond the
  * two injected collaborators, so the methods can be called in any order.
+ *
+ * getProductsBySection is the exception to the single HTTP call: it calls Product/GetProducts once
+ * for each distinct section key, and composes the combined Maybe with the transformer once.
  */
 package app.products
 
@@ -70,6 +73,26 @@
             .compose(schedulerProvider.flowableTransformer())
     }
 
+    /**
+     * Returns the products of several sections, keyed by section key in the order of the given list.
+     *
+     * The sections are requested one after another, and a repeated key is requested only once. A
+     * section whose request completes without a response is left out of the map. The first error
+     * ends the whole call, and the remaining sections are not requested. An empty list gives an
+     * empty map without any request.
+     */
+    fun getProductsBySection(sectionKeys: List<String>): Maybe<Map<String, ProductsResponse>> {
+        val sectionRequests = sectionKeys.distinct().map { sectionKey ->
+            productsAPI.getProducts(sectionKey)
+                .map { response -> sectionKey to response }
+        }
+        return Maybe.concat(sectionRequests)
+            .toList()
+            .map { sections -> sections.toMap() }
+            .toMaybe()
+            .compose(schedulerProvider.flowableTransformer())
+    }
+
     override fun orderCard(orderCardRequest: OrderCardRequest): Maybe<OrderCardResponse> {
         return productsAPI.orderCard(orderCardRequest)
             .compose(schedulerProvider.flowableTransformer())
